The code that works out a school row's tag labels repeats the same empty check and add for each of the three fields, in the middle of the row binding. Please state the rule for skipping empty values once and keep the label order easy to read and change. Rows must show exactly the same labels in the same order as today.

While binding a row, the present code creates labelList and then runs three blocks of identical shape, for getCategory_name, getEducational_level and getSchool_type. Each one asks TextUtils.isEmpty about a getter and, if the value is not empty, calls the same getter again to add it. The only thing that differs is the getter, yet it has to be written twice per block. A slip when copying a block, testing one field and adding another, would compile without complaint and could put a blank label or the wrong one in the strip. The rule itself, a fixed order with empty values skipped, is spelled out only in a comment.

I want the order to be data and the skip rule to be one statement. A private static method, buildLabels, takes the item, puts the three values in an array in display order, and copies the non-empty ones into a new list. The binding code then only passes the result to labelAdapter.setList, between attaching the adapter to recyclerView and registering the click listener, which is where the call already sits. The method can be static because it needs nothing but the item.

A smaller step would be a helper that takes the list and one value and adds it if it is not empty. That removes the repeated check but still leaves three calls and a list being filled inside the binding code. A stream with a filter would also do, but a plain loop matches the style around it and raises no question about the minimum Android API level. I keep a fresh ArrayList per call, since setList receives one today and I would rather not find out how the library treats a fixed-size or shared list.

Take a school with category "Public", a null educational level and type "Primary". The present blocks add the first, skip the second and add the third, giving ["Public", "Primary"]. The loop visits "Public", null, "Primary" and produces the same list. With all three fields empty or null, both versions hand setList an empty list, not null. A value of a single space counts as non-empty for TextUtils.isEmpty, so it remains a label in both. The one internal difference is that each getter is now called once per bind instead of up to twice, which is harmless provided they are plain accessors, as they probably are.

Nothing changes for callers: MySchoolActivity still constructs the adapter with null, and the new method is private. The explanatory comment moves with the logic, so the order and the skipping are described where they happen. A test should bind items and check the label adapter's data for all three fields set, only the middle one missing, and none set, comparing order as well as content. Since TextUtils belongs to Android, such a test probably has to run on a device or with Robolectric.

@@ -49,19 +49,7 @@
         labelLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(labelLayoutManager);
         recyclerView.setAdapter(labelAdapter);
-        // Labels are added in a fixed order, category then educational level then school type, and
-        // empty or null fields are skipped, e.g. only a category and a type give two labels.
-        List<String> labelList = new ArrayList<>();//标签
-        if (!TextUtils.isEmpty(item.getCategory_name())) {
-            labelList.add(item.getCategory_name());
-        }
-        if (!TextUtils.isEmpty(item.getEducational_level())) {
-            labelList.add(item.getEducational_level());
-        }
-        if (!TextUtils.isEmpty(item.getSchool_type())) {
-            labelList.add(item.getSchool_type());
-        }
-        labelAdapter.setList(labelList);
+        labelAdapter.setList(buildLabels(item));
         // The listener captures this row's item, so every label in the strip opens the same
         // school, whatever position was tapped.
         labelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -80,4 +68,21 @@
             }
         });
     }
+
+    // Labels come in a fixed order, category then educational level then school type, and
+    // empty or null fields are skipped, e.g. only a category and a type give two labels.
+    private static List<String> buildLabels(MySchoolEntity item) {
+        String[] candidates = {
+                item.getCategory_name(),
+                item.getEducational_level(),
+                item.getSchool_type()
+        };
+        List<String> labelList = new ArrayList<>();//标签
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                labelList.add(candidate);
+            }
+        }
+        return labelList;
+    }
 }
